Deletion, leaving a room and the push setting all work on one message or room at a time. A screen where the user picks several has to loop by itself, and a dropped connection halfway throws away the knowledge of which ones went through. We want these actions, for one-to-one rooms and for group rooms where they exist, to accept several ids and report each server answer and every id without one. Repeated ids count once. A lost connection or a change of signed-in user ends the run, with the rest reported as unanswered. Single-id calls must behave as they do now.

Every write in this repository is shaped around one target. A method takes one message id or one room id, sends one request, and ends with the same unwrapping: the body if `response.isSuccessful`, otherwise null. That suits a long press on one message. It suits a selection of messages or rooms badly, because the repository has no notion of several ids belonging to one user action.

The one-to-one chat view model calls `repository.setDeleteMessage(toUserId, messageId, type)?.let`, so it handles one message per call and does something only when a body comes back. To delete three messages, a view model has to write the loop, decide what null means for the middle one, and decide what happens when the call throws. Each screen that offers a selection would have to make those decisions again.

The throwing case is the one that hurts. The comment in `getRoomId` says it plainly: no try/catch surrounds the call, so network and parsing exceptions reach the caller, and null covers only non-2xx codes or an empty body. In a hand-written loop, an exception on the second id leaves the loop with the first id already handled on the server and nothing returned to say so. The screen then shows a message that is already gone, or has to reload everything.

So I want a batch form of each write where a selection makes sense: deleting messages in both variants, leaving rooms, and changing the push setting, plus the group counterparts of deletion and push. I know of no group call for leaving a room, so I add none; a batch should only repeat a request that exists. Notices, replies and sub-replies stay single, since they are edited one at a time and a batch there would be speculative.

The first design question is what a batch returns. A plain list of failed ids is tempting, but it makes the repository claim that everything else succeeded. `ServerResponse` is a wrapper the server fills in, and it may well carry its own result inside a 2xx answer. The single calls hand that wrapper over uninterpreted, and I keep that division. `BatchResult` therefore holds the answers by id in `responses` and the ids without an answer in `failedIds`, and the caller reads the bodies as it does today.

I make `BatchResult` generic over the whole answer type instead of over the payload within `ServerResponse`. The deletes and room exits answer with `ServerResponse<String>`, while the push calls answer with `ServerResponse<ResponseChatPush>`, and one type parameter covers both. The helper bounds it with `R : Any`, so a null from a single call can only mean that there was no body and never a legitimate entry in the map.

The second question is how each request is sent. I could build the request objects again inside the batch methods, but then every field list would exist twice and could drift apart. Calling the single method for each id keeps one place that knows how a deletion is addressed, and it keeps the rule for null identical. The shared part, `runBatch`, then knows nothing about messages or rooms; it takes ids and a suspending function from an id to an answer.

Take ids 11, 12 and 13 for one-to-one messages, with the server answering 500 for 12. Today three separate calls give a body, null and a body, and the caller has to remember which was which. With `setDeleteMessages`, `responses` has the keys 11 and 13 and `failedIds` is the list holding 12. A non-2xx answer concerns that id alone, so the run goes on to 13.

Now let the connection drop on 12. Today the exception surfaces from the second call, and unless the caller kept its own notes, the success of 11 is lost. In the batch, `runBatch` catches the `IOException` and breaks out, so `responses` has only 11 and `failedIds` holds 12 and 13. Id 13 is never sent. Stopping is deliberate: when the network is gone, carrying on would mean waiting for a timeout per id, and the remaining ones are just as easy to retry from the result.

One limit has to be stated honestly. When the connection breaks during a request, the server may have processed it before the answer was lost. So `failedIds` means that no answer arrived, which is weaker than a promise that nothing happened, and I say so in the comment on the class. A retry of such an id may meet a message that is already deleted, and how the server answers that still has to be checked.

I catch only `IOException`. Coroutine cancellation must pass through untouched, because a view model that is cleared expects its work to stop; a broad catch would swallow that and turn it into a list of failures. Other exceptions, such as a converter rejecting a body with an unchecked exception, also leave the batch as they leave a single call. That does lose the partial result, but such a failure points to a mismatch with the server and should not pass for a bad connection.

The user id needs thought as well. The single methods read `PreferenceUtil.userId` when they are called, so a long batch could start under one account and finish under another if someone signs out in between. `runBatch` remembers the id at the start and compares it before each request; on a difference it stops, and the remaining ids land in `failedIds`. The comparison sits directly before the call with no suspension between them, which covers the realistic case, though it is not a lock against another thread writing at that very instant.

Repeated and missing ids are simple. `ids.distinct()` keeps the first occurrence, so 11, 11, 12 sends two requests and each id shows up in exactly one half of the result, in the order given. An empty collection sends nothing and returns an empty map and an empty list. The calls run one after another rather than in parallel, which makes stopping meaningful and spares the server a burst.

Some comments stop being true and have to follow. The header says which methods belong to one-to-one rooms and that each method builds its own request, the note above the class says every call returns a body or null, and the one in `getRoomId` says every method below follows its pattern. The single methods themselves keep their signatures and bodies. A test should pin down the mixed case, the stop on `IOException` with the later id unsent, duplicates, the empty collection, a user id that changes midway, and that cancellation still propagates.

@@ -3,8 +3,10 @@
  * method builds a request object from its arguments and the user id read from PreferenceUtil at
  * call time. It sends that object through RetrofitClient.chatAPI and unwraps the Retrofit
  * Response. The class keeps no state of its own, so calls need no particular order, but they must
- * run inside a coroutine. The methods up to setUpdatePush work on one-to-one rooms; those from
- * getGroupRoomList on work on group rooms and their notices, replies and sub-replies.
+ * run inside a coroutine. The methods up to setUpdatePushRooms work on one-to-one rooms; those
+ * from getGroupRoomList on work on group rooms and their notices, replies and sub-replies. The
+ * methods that take a collection of ids build no request themselves: they repeat the matching
+ * single call once per id and collect the outcome in a BatchResult.
  */
 package rp.project.ranking_marathon.repository
 
@@ -23,8 +25,10 @@
 import rp.project.ranking_marathon.data.chat.ResponseGroupNoticeReplyList
 import rp.project.ranking_marathon.data.chat.ResponseGroupRoomList
 import rp.project.ranking_marathon.util.PreferenceUtil
-
-// Every call returns the response body on success and null otherwise.
+import java.io.IOException
+
+// Every single call returns the response body on success and null otherwise. The calls that take
+// several ids return a BatchResult instead, which is never null.
 class ChatRepository {
     companion object {
         @JvmField val instance = ChatRepository()
@@ -39,7 +43,8 @@
         val response = RetrofitClient.chatAPI.requestGetRoomId(ChatAPI.RequestGetRoomId(userId = PreferenceUtil.userId, toUserId = toUserId))
         // No try/catch surrounds the call, so network or parsing exceptions thrown by the suspend
         // Retrofit call reach the caller. Null here covers only non-2xx status codes or an empty
-        // body, and every method below follows this same pattern.
+        // body, and every method below that sends a single request follows this same pattern. The
+        // batch methods differ: see runBatch for how they treat a lost connection.
         return if (response.isSuccessful) response.body() else null
     }
 
@@ -89,6 +94,26 @@
     }
 
     /**
+     * This repeats setDeleteMessage for each message id, with the same target user and type for
+     * all of them.
+     */
+    suspend fun setDeleteMessages(toUserId: Int, messageIds: Collection<Int>, type: Int) : BatchResult<ServerResponse<String>> {
+        return runBatch(messageIds) { messageId ->
+            setDeleteMessage(toUserId, messageId, type)
+        }
+    }
+
+    /**
+     * This repeats setDeleteMessageOther for each message id, with the same target user for all of
+     * them.
+     */
+    suspend fun setDeleteMessagesOther(toUserId: Int, messageIds: Collection<Int>) : BatchResult<ServerResponse<String>> {
+        return runBatch(messageIds) { messageId ->
+            setDeleteMessageOther(toUserId, messageId)
+        }
+    }
+
+    /**
      * The room id and stored user id are sent, and the server's reply comes back as a
      * ServerResponse of String.
      */
@@ -104,6 +129,25 @@
     suspend fun setUpdatePush(roomId: Int, isPush: Int) : ServerResponse<ResponseChatPush>? {
         val response = RetrofitClient.chatAPI.requestSetUpDatePush(ChatAPI.RequestSetUpDatePush(roomId = roomId, userId = PreferenceUtil.userId, isPush = isPush))
         return if (response.isSuccessful) response.body() else null
+    }
+
+    /**
+     * This repeats setRoomOut for each room id. The ids in the result are room ids.
+     */
+    suspend fun setRoomsOut(roomIds: Collection<Int>) : BatchResult<ServerResponse<String>> {
+        return runBatch(roomIds) { roomId ->
+            setRoomOut(roomId)
+        }
+    }
+
+    /**
+     * This repeats setUpdatePush for each room id and gives every room the same isPush value. The
+     * ids in the result are room ids.
+     */
+    suspend fun setUpdatePushRooms(roomIds: Collection<Int>, isPush: Int) : BatchResult<ServerResponse<ResponseChatPush>> {
+        return runBatch(roomIds) { roomId ->
+            setUpdatePush(roomId, isPush)
+        }
     }
 
     // 그룹 API
@@ -142,6 +186,25 @@
     }
 
     /**
+     * This repeats setGroupDeleteMessage for each message id within one group room, with the same
+     * type for all of them.
+     */
+    suspend fun setGroupDeleteMessages(groupRoomId: Int, messageIds: Collection<Int>, type: Int) : BatchResult<ServerResponse<String>> {
+        return runBatch(messageIds) { messageId ->
+            setGroupDeleteMessage(groupRoomId, messageId, type)
+        }
+    }
+
+    /**
+     * This repeats setGroupDeleteMessageOther for each message id within one group room.
+     */
+    suspend fun setGroupDeleteMessagesOther(groupRoomId: Int, messageIds: Collection<Int>) : BatchResult<ServerResponse<String>> {
+        return runBatch(messageIds) { messageId ->
+            setGroupDeleteMessageOther(groupRoomId, messageId)
+        }
+    }
+
+    /**
      * This is the group version of setUpdatePush and returns the same ResponseChatPush body type.
      */
     suspend fun setGroupUpdatePush(groupRoomId: Int, isPush: Int) : ServerResponse<ResponseChatPush>? {
@@ -150,6 +213,15 @@
     }
 
     /**
+     * This is the group version of setUpdatePushRooms. The ids in the result are group room ids.
+     */
+    suspend fun setGroupUpdatePushRooms(groupRoomIds: Collection<Int>, isPush: Int) : BatchResult<ServerResponse<ResponseChatPush>> {
+        return runBatch(groupRoomIds) { groupRoomId ->
+            setGroupUpdatePush(groupRoomId, isPush)
+        }
+    }
+
+    /**
      * The content string is sent as given, so an empty string is forwarded without any check.
      */
     suspend fun setCreateNotice(groupRoomId: Int, content: String) : ServerResponse<String>? {
@@ -267,4 +339,42 @@
         val response = RetrofitClient.chatAPI.requestGroupSetDeleteReplySub(ChatAPI.RequestGroupSetDeleteReplySub(replySubId = replySubId, userId = PreferenceUtil.userId))
         return if (response.isSuccessful) response.body() else null
     }
+
+    /**
+     * The ids are handled one after another in the given order, and a repeated id is sent once. A
+     * null answer concerns only its own id, so the run goes on. A lost connection ends the run,
+     * since the ids after it would most likely fail the same way. Any other exception, including
+     * coroutine cancellation, reaches the caller as it does from a single call.
+     */
+    private suspend fun <R : Any> runBatch(ids: Collection<Int>, call: suspend (Int) -> R?) : BatchResult<R> {
+        val userId = PreferenceUtil.userId
+        val distinctIds = ids.distinct()
+        val responses = LinkedHashMap<Int, R>()
+        for (id in distinctIds) {
+            // The single calls read the user id themselves, so a batch started by one user must
+            // not go on under another one.
+            if (PreferenceUtil.userId != userId) break
+            val response = try {
+                call(id)
+            } catch (e: IOException) {
+                break
+            }
+            if (response != null) responses[id] = response
+        }
+        return BatchResult(responses, distinctIds.filterNot { responses.containsKey(it) })
+    }
+
+    /**
+     * The outcome of a call that covers several ids. Every distinct id is in exactly one of the
+     * two properties, and both keep the order in which the ids were passed.
+     */
+    class BatchResult<R>(
+        /** The server's answers by id. Their content is not interpreted here. */
+        val responses: Map<Int, R>,
+        /**
+         * The ids without an answer, either refused by the server or not sent at all. An id whose
+         * connection broke is here too, although the server may still have processed it.
+         */
+        val failedIds: List<Int>
+    )
 }
